The repeat days of a timer row are always spelled out one by one in stored order, so a timer set for five days in a row fills its date line with five names, and one set for all seven lists them all instead of saying it runs every day. Please make the line quick to scan: three or more neighbouring days should read as a range, also across the end of the week, and a full week should read as every day. Show each day once, in week order. Screen readers should still hear every day in a range by name.

The date line of a row comes from getDaysText, which splits the weekday string on commas and walks the tokens in the order they are stored. Each number from 0 to 6 appends one week name and a space, -1 appends the every_day text, and any other number appends nothing. There is no step that looks at the days as a set, so the text grows by one name for each stored token.

That is accurate but slow to read. With "1,2,3,4,5" the present lines give the five texts week_1 to week_5, each followed by a space, and the user has to check all five to see that no day is missing. With "0,1,2,3,4,5,6" they give seven names, although a schedule stored as -1 means the same thing and gets the short every_day text.

Under the new lines "1,2,3,4,5" becomes the week_1 text, a hyphen, the week_5 text and a trailing space. The seven-day string becomes the every_day text with its trailing space, exactly what "-1" gives today and still gives afterwards. "1,3" has no run worth joining, so it stays the week_1 text, a space, the week_3 text and a space.

The cause is that the loop turns tokens directly into text. A range can only be seen once all tokens are known, so I separate the two jobs: parseDays first fills a boolean array with one slot per day, and the text is then built from that array. Trying to detect runs while reading tokens would depend on the stored order, and "3,1,2" would miss a run that is plainly there.

Working from a set has two visible effects that the request asks for. A string such as "3,1" is shown today as week_3 then week_1, and will be shown as week_1 then week_3. A repeated token such as "1,1" names the day twice today and will name it once. The add screen probably stores days in order and without repeats, so most rows should not show either difference.

A week is a circle, and that matters for the most natural range after the working days. For "0,5,6" a plain walk from 0 to 6 would print day 0 on its own and then days 5 and 6, hiding a run of three. I therefore begin the walk at a selected day whose predecessor is not selected, counting 6 as the predecessor of 0. Here that is day 5, and the row shows the week_5 text, a hyphen and the week_0 text.

This also answers which day should come first without deciding whether a week begins with day 0 or day 1. The resource names suggest 0 to 6 are consecutive days, and the ring needs nothing more than that. For "0,3,6" the walk starts at 3 and gives week_3, week_6, week_0, which keeps the two neighbouring days side by side. Asking Calendar for the locale's first day would need a firm mapping from these numbers to calendar constants, which I would rather not introduce for a label.

I set the shortest range at three days. Two neighbouring days written as a range save almost nothing, and a reader may pause to wonder whether something lies between them. So "1,2" keeps its present text, the two names with a space after each, and only from "1,2,3" onwards does the hyphen appear.

The full week has to be checked before the walk, because a ring with every slot filled has no day with an unselected predecessor. countRun stops after seven steps, so counting from day 0 returns seven only when all days are set, and that case returns the every_day text at once. A string that mixes -1 with single days, such as "-1,1", shows the every_day text followed by week_1 today; since -1 fills the whole array, it will show just the every_day text, which is the schedule it describes.

At the other end, a string holding only unknown numbers, such as "9", selects nothing. The starting day then falls back to 0, every step of the walk finds an empty run, and the result is an empty string, as it is now. The empty weekday string never reaches this code, because the never text is returned first. A token that parseInt rejects still throws NumberFormatException, since the trimming and parsing are the same; a more lenient parser would be a separate decision.

The hyphen is good for the eye but poor for the ear. A screen reader may pause at it, skip it or say its name, and a user could hear two day names and take them for two days. So the date view also gets a content description built with ranges turned off, which names every day of the run in the same order. I use one builder with a boolean parameter for both forms, so the parsing, the order and the every day rule cannot drift apart.

Because rows are recycled, the description must be handled wherever the text is. The null branch clears the text today, and if it left the description alone, a row without a weekday could be announced with the days of the timer that used the view before it. Setting it to null there makes the view fall back to its own text, which is empty.

The week names move from the switch into an array of resource ids indexed by day number, since the walk needs to look a name up by position, twice for a range. No new string resource is needed: the hyphen is the only new character, and the names and the every_day text are the ones already in use. The stored weekday string is only read, so nothing that is saved changes. SetTimeListActivity builds the adapter from a context and a list, and that call needs no change.

A test should pin the visible text for "1,2,3,4,5", "1,2", "1,3", "3,1", "0,5,6", "0,3,6", "-1", all seven days and "9", because these cover the range threshold, the order, the wrap and both ends of the selection. It should also check that the description for "1,2,3" contains the week_2 text while the visible text does not. Finally, it should bind a view to a timer with days and then reuse it for one whose weekday is null, expecting an empty text and no description.

@@ -3,7 +3,9 @@
  * and minute of the stored time, the repeat days, and an enable toggle. Rows are recycled through
  * a ViewHolder kept in the view tag, so every field is rewritten on each getView. Tapping a row
  * opens SetTimeAddActivity with the host activity's device fields. Flipping the toggle writes the
- * new enabled state straight to SetTimeInfoDao.
+ * new enabled state straight to SetTimeInfoDao. Three or more neighbouring repeat days are shown
+ * as a range and a full week as every day; the content description of the day line still names
+ * each day of a range for screen readers.
  */
 package com.dortatra.hyappcheap.adapter;
 
@@ -28,12 +30,29 @@
 import com.dortatra.smartutils.entity.SetTimeInfo;
 import com.dortatra.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class SetTimeAdapter extends BaseAdapter {
 
 	private static final String TAG = Scene.class.getSimpleName();
+
+	/** Number in the weekday string that stands for the whole week. */
+	private static final int EVERY_DAY = -1;
+	private static final int DAYS_IN_WEEK = 7;
+	/** Shortest run of neighbouring days shown as a range; shorter runs stay listed by name. */
+	private static final int MIN_RANGE_DAYS = 3;
+	/** Name of each day, indexed by its number in the weekday string. */
+	private static final int[] DAY_NAMES = {
+			R.string.week_0,
+			R.string.week_1,
+			R.string.week_2,
+			R.string.week_3,
+			R.string.week_4,
+			R.string.week_5,
+			R.string.week_6
+	};
 
 	private Context mContext;
 	/**
@@ -120,9 +139,12 @@
 		// When weekday is null, tvDate is cleared so it does not keep whatever text the recycled
 		// view had.
 		if (strDays != null) {
-			holder.tvDate.setText(getDaysText(strDays));
+			holder.tvDate.setText(getDaysText(strDays, true));
+			// A range is hard to follow when read aloud, so the description names every day.
+			holder.tvDate.setContentDescription(getDaysText(strDays, false));
 		} else {
 			holder.tvDate.setText("");
+			holder.tvDate.setContentDescription(null);
 		}
 
 		holder.switchStatus.setChecked(setTimeInfo.getEnable() == 0 ? false : true);
@@ -158,51 +180,89 @@
 
 	}
 
-	private String getDaysText(String strDays) {
+	/**
+	 * Builds the text for a weekday string. Days come out once each and in week order.
+	 *
+	 * @param strDays   comma separated day numbers, or an empty string for no repeat
+	 * @param useRanges true to join MIN_RANGE_DAYS or more neighbouring days into "first-last",
+	 *                  false to name every day
+	 */
+	private String getDaysText(String strDays, boolean useRanges) {
 		// An empty string shows the never text instead of a list of days.
 		if (strDays.equals("")) {
 			return res.getString(R.string.nerver);
 		} else {
-			// Only the whole string is trimmed, so a token with inner spaces such as " 3" makes
-			// parseInt throw NumberFormatException.
-			String[] dayArray = strDays.trim().split(",");
+			boolean[] days = parseDays(strDays);
+			// Seven single days are the same schedule as -1, so both show the every day text.
+			if (countRun(days, 0) == DAYS_IN_WEEK) {
+				return res.getString(R.string.every_day) + " ";
+			}
+
+			// For example "1,3" gives the week_1 text, a space, the week_3 text and a trailing
+			// space, while "1,2,3" gives the week_1 and week_3 texts joined by a hyphen.
 			StringBuilder daySb = new StringBuilder();
-			for (int i = 0; i < dayArray.length; i++) {
-				// -1 maps to every day and 0 to 6 map to the week names; other numbers add
-				// nothing. For example "1,3" gives the week_1 text, a space, the week_3 text and a
-				// trailing space.
-				switch (Integer.parseInt(dayArray[i])) {
-					case -1:
-						daySb.append(res.getString(R.string.every_day) + " ");
-						break;
-					case 0:
-						daySb.append(res.getString(R.string.week_0) + " ");
-						break;
-					case 1:
-						daySb.append(res.getString(R.string.week_1) + " ");
-						break;
-					case 2:
-						daySb.append(res.getString(R.string.week_2) + " ");
-						break;
-					case 3:
-						daySb.append(res.getString(R.string.week_3) + " ");
-						break;
-					case 4:
-						daySb.append(res.getString(R.string.week_4) + " ");
-						break;
-					case 5:
-						daySb.append(res.getString(R.string.week_5) + " ");
-						break;
-					case 6:
-						daySb.append(res.getString(R.string.week_6) + " ");
-						break;
-					default:
-						break;
+			int startDay = findStartDay(days);
+			int offset = 0;
+			while (offset < DAYS_IN_WEEK) {
+				int day = (startDay + offset) % DAYS_IN_WEEK;
+				int run = countRun(days, day);
+				if (useRanges && run >= MIN_RANGE_DAYS) {
+					int lastDay = (day + run - 1) % DAYS_IN_WEEK;
+					daySb.append(res.getString(DAY_NAMES[day]) + "-" + res.getString(DAY_NAMES[lastDay]) + " ");
+					offset += run;
+				} else {
+					if (run > 0) {
+						daySb.append(res.getString(DAY_NAMES[day]) + " ");
+					}
+					offset++;
 				}
 			}
 
 			return daySb.toString();
 		}
+	}
+
+	/**
+	 * Marks the days named in a weekday string, indexed by day number.
+	 */
+	private boolean[] parseDays(String strDays) {
+		boolean[] days = new boolean[DAYS_IN_WEEK];
+		// Only the whole string is trimmed, so a token with inner spaces such as " 3" makes
+		// parseInt throw NumberFormatException.
+		String[] dayArray = strDays.trim().split(",");
+		for (int i = 0; i < dayArray.length; i++) {
+			int day = Integer.parseInt(dayArray[i]);
+			// -1 marks the whole week and 0 to 6 mark one day; other numbers mark nothing.
+			if (day == EVERY_DAY) {
+				Arrays.fill(days, true);
+			} else if (day >= 0 && day < DAYS_IN_WEEK) {
+				days[day] = true;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the first marked day whose previous day is not marked, so that a run across the end
+	 * of the week such as 5, 6, 0 is not cut in two. Returns 0 when there is no such day.
+	 */
+	private int findStartDay(boolean[] days) {
+		for (int day = 0; day < DAYS_IN_WEEK; day++) {
+			int previousDay = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+			if (days[day] && !days[previousDay]) return day;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the marked days in a row from firstDay on, going from 6 on to 0.
+	 */
+	private int countRun(boolean[] days, int firstDay) {
+		int run = 0;
+		while (run < DAYS_IN_WEEK && days[(firstDay + run) % DAYS_IN_WEEK]) {
+			run++;
+		}
+		return run;
 	}
 
 	private static class ViewHolder {
